A search covers only one kind of stored name at a time. A screen that should find people among both formal contacts and strangers has to run the same keyword twice. It gets two separate results, each with its own pattern ending in the same keyword, and has to merge them itself.

Let callers search several types in one call and get one result. Matches should follow the order the types were given, a shared name should appear once, and a repeated type should count once. Group members come from the group last searched. Single-type searches, including their log output, must stay as they are.

The entry points here all take a single `int type`. `search` forwards to `doSearch` with no names and no extractor, `searchByGroup` stores a group id first, and `doSearch` builds one `SearchKey` for the one type it is given. The type constants, however, split things a user sees as one. `TYPE_CONTACT` is a contact whose relationship is below 100 and `TYPE_STRANGER` is one at 100 or above, so "everyone I know of" is already two types.

To cover both today, a caller has to run the keyword twice and hold two Bundles. Each Bundle carries a finished pattern in `sqlRexKeys` and `matchRexKeys`, already wrapped in parentheses and already ending with the escaped keyword. Joining them means either nesting one group inside another or cutting strings apart. A name stored under both types then appears twice, because the removal of duplicates works on a list created inside one call.

A concrete case makes this plain. Take the keyword "zs", and suppose the matcher accepts "Li" among contacts, and "Wang" and then "Li" among strangers. The present code gives "(Li|zs)" for the first call and "(Wang|Li|zs)" for the second. What a combined screen wants is "(Li|Wang|zs)": each name once, and the keyword once, at the end. With the types passed together in that order, that is exactly what the new lines build.

The place to solve this is where the pattern is put together, not after it. At that point the names are still separate strings, so a name can be compared as a name and the keyword can be appended after all types are done. I therefore move the body of `doSearch` into a private method, `runSearch`, that takes an array of types. `doSearch` becomes a call to it with a one-element array. A new public method, `searchTypes`, passes its types through with null names and a null extractor, the same way `search` does now.

The obvious alternative is for a public method to call `doSearch` once per type and combine the Bundles. I reject it because it would have to read back `sqlRexKeys`, strip a suffix and split on the bar. A stored name may itself contain a bar, so splitting is not even reliable. It would also create a Bundle and a `SearchKey` per type only to throw them away.

Another option is to make the type constants combinable as bit flags. They are plain values, with contacts at 1 and strangers at 2, and callers in the program pass bare numbers such as 3, 6 and 7. Under flags, 3 would mean contacts plus strangers, while today it means groups. Changing the numbers would break those callers, so a separate list of types is the only compatible shape.

Inside the shared method, the two builders, the `SearchKey` and the set of seen names are created once, before a loop over the types. The line that reads the cached list, and the loading that follows it, sit inside the loop and still work on one `type` at a time. Because the cache is keyed by single type, a combined search can use a list that an earlier single search stored, and should leave lists behind for later ones. No combined key is needed.

The empty-keyword branch already returns its placeholder `SearchKey` before anything is loaded. I keep it ahead of the loop, so `searchTypes` with an empty keyword gives the same placeholder as the other entry points. Since that branch returns, the `else` around the rest serves no purpose, and dropping it leaves room for the loop without pushing the loading code one level deeper.

Seen names move from an `ArrayList` inside the match block to a `LinkedHashSet` outside the loop. Moving it out is what makes a name unique across types and not just within one. Choosing a set keeps the lookup cheap when several lists are walked in one call. The order of alternatives does not come from this collection but from the order in which names are appended, so for one type the pattern is the same as before.

Types can be repeated by mistake, for instance when a caller builds the list from checkboxes. Running a type twice could not change the pattern, because all its names would already be seen, but it would walk the list again and probably reload it when `isBackground` is true. A second `LinkedHashSet` records the types already searched and skips a repeat. An empty list of types is harmless: the loop does nothing and the pattern is just the keyword, "(zs)", which is also what a single search gives when nothing matches.

Two types need a word of warning in the documentation. `TYPE_GROUP_MEMBER` depends on a group id, and the comment in `searchByGroup` says that id stays on the shared instance until that method is called again. So `searchTypes` covers the members of whichever group was last searched. `TYPE_OBJECT` normally receives its names from the caller, and `searchTypes` has no such argument, so it can only reuse a list that is already cached. I prefer stating both to refusing these types, because `search` accepts the same values today without complaint.

The two debug lines print the type, and that variable now exists only inside the loop. I join the searched types with a comma instead. For one type the joined text is the bare number, so a group search still logs "类型：3" and not a bracketed array form. For contacts and strangers together it logs "类型：1,2". The elapsed time then covers the whole combined search, which is the figure of interest.

Existing callers keep their source form and their results. The signature of `doSearch` does not change, which matters because several screens pass it type 6 with their own list and a method reference or a `MultiExtractor`, and the composite search screen calls `search` with 3 and with 7. That screen is a likely first user of the combined call, though whether its separate result sections would want one pattern still has to be checked there. Some comments also need care: the one on the constants says the query is picked in `doSearch`, which becomes `runSearch`.

Tests should pin down a few things. With seeded lists through `putCache`, contacts then strangers must yield names in that order, and swapping the types must swap them. A name present in both lists must occur once, at its first position, and the keyword must close the group once. A repeated type must give the same pattern as a single mention, and one type through `searchTypes` must equal `search` for that type. An empty keyword must return the placeholder key.

@@ -5,7 +5,8 @@
  * reference in a shared singleton. doSearch keeps the names that match the keyword and joins them,
  * with the keyword itself last, into one SQL-escaped and one regex-escaped pattern on a SearchKey
  * in the returned Bundle. Group member lookups use the groupId set by searchByGroup, which also
- * drops the member cache when the group changes.
+ * drops the member cache when the group changes. searchTypes runs one keyword over several types
+ * and joins all their matches into a single pattern.
  */
 package com.syralia.database.utils;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +48,9 @@
     private static final String FILTER_TAG = "PyQueryFilter";
 
     /**
-     * These constants key the cache and pick the query in doSearch; TYPE_OTHER has no query branch
-     * there, so it only reuses a list stored under it through putCache.
+     * These constants key the cache and pick the query in runSearch; TYPE_OTHER has no query branch
+     * there, so it only reuses a list stored under it through putCache. Several of them can be
+     * searched together through searchTypes.
      */
     public static final int TYPE_CONTACT = 1; // 正式联系人 [ contact.relationship < 100 ]
     public static final int TYPE_STRANGER = 2; // 陌生人 [ contact.relationship >= 100 ]
@@ -304,6 +308,18 @@
         return doSearch(type, isBackground, keyWord, null, null);
     }
 
+    /**
+     * Searches several types with one keyword and returns one Bundle for all of them. Matches
+     * follow the order of the types, a name found under more than one type appears once, and a
+     * repeated type is searched once. With contacts matching "Li" and strangers matching "Wang"
+     * and "Li", the SQL pattern for "zs" is "(Li|Wang|zs)".
+     * TYPE_GROUP_MEMBER covers the group last given to searchByGroup, and TYPE_OBJECT only reuses
+     * a list that is already cached, since no names are passed here.
+     */
+    public Bundle searchTypes(boolean isBackground, @NonNull String keyWord, int... types) {
+        return runSearch(types, isBackground, keyWord, null, null);
+    }
+
     public Bundle searchByGroup(int type, boolean isBackground, @NonNull String keyWord, @NonNull String groupId) {
         // The group id stays on the shared instance and is bound into later member queries too,
         // until searchByGroup is called again.
@@ -322,18 +338,36 @@
      * name were "Li", it would be "(Li|zs)".
      */
     public <T> Bundle doSearch(int type, boolean isBackground, @NonNull String keyWord, List<T> names, Extractor<T> extractor) {
+        return runSearch(new int[]{type}, isBackground, keyWord, names, extractor);
+    }
+
+    /**
+     * Shared by doSearch and searchTypes. Each type is loaded and cached on its own, so a combined
+     * search and a single one reuse the same lists; only the patterns are built across all types.
+     */
+    private <T> Bundle runSearch(int[] types, boolean isBackground, String keyWord, List<T> names, Extractor<T> extractor) {
         // An empty keyword skips all loading and returns a fixed placeholder SearchKey, whose
         // pattern fields are not set here.
         if (TextUtils.isEmpty(keyWord)) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("searchKey", new SearchKey("@@&&@@&&@@&&@@&&@@"));
             return bundle;
-        } else {
-            long time = System.currentTimeMillis();
-            Bundle bundle = new Bundle();
-            SearchKey searchKey = new SearchKey(keyWord);
-            StringBuilder sqlFullRex = new StringBuilder("(");
-            StringBuilder fullRex = new StringBuilder("(");
+        }
+
+        long time = System.currentTimeMillis();
+        Bundle bundle = new Bundle();
+        SearchKey searchKey = new SearchKey(keyWord);
+        StringBuilder sqlFullRex = new StringBuilder("(");
+        StringBuilder fullRex = new StringBuilder("(");
+        //移除重复数据
+        Set<String> originalString = new LinkedHashSet<>();
+        Set<Integer> searchedTypes = new LinkedHashSet<>();
+
+        for (int type : types) {
+            // A type listed twice would only load and walk the same names again.
+            if (!searchedTypes.add(type)) {
+                continue;
+            }
             // This local list shadows the cache field; the map itself is touched only through
             // getCachedResults and putCache.
             List<PinyinEntry> cache = getCachedResults(type);
@@ -362,11 +396,8 @@
             }
 
             if (cache != null && cache.size() > 0) {
-                //移除重复数据
-                List<String> originalString = new ArrayList<>();
-
                 // Keeps the first occurrence of each source text in cache order, so a name shared
-                // by several entries appears once in both patterns.
+                // by several entries, of this type or an earlier one, appears once in both patterns.
                 for (PinyinEntry entry : cache) {
                     if (PinyinMatcher.matchQuery(entry, keyWord)) {
                         String original = entry.getSource().toString();
@@ -378,17 +409,19 @@
                     }
                 }
             }
-
-            // The keyword is always the last alternative, after every matched name.
-            sqlFullRex.append(escapeSql(keyWord)).append(")");
-            fullRex.append(escapeRegex(keyWord)).append(")");
-            searchKey.sqlRexKeys = sqlFullRex.toString();
-            searchKey.matchRexKeys = fullRex.toString();
-            bundle.putParcelable("searchKey", searchKey);
-            LogUtils.logDebug("类型：" + type + ",匹配数据：" + JsonUtils.toJson(searchKey));
-            LogUtils.logDebug("类型：" + type + ",匹配耗时：" + (System.currentTimeMillis() - time));
-            return bundle;
-        }
+        }
+
+        // The keyword is always the last alternative, after every matched name of every type.
+        sqlFullRex.append(escapeSql(keyWord)).append(")");
+        fullRex.append(escapeRegex(keyWord)).append(")");
+        searchKey.sqlRexKeys = sqlFullRex.toString();
+        searchKey.matchRexKeys = fullRex.toString();
+        bundle.putParcelable("searchKey", searchKey);
+        // A single type is logged as its bare number, several as a comma-separated list.
+        String typeLabel = TextUtils.join(",", searchedTypes);
+        LogUtils.logDebug("类型：" + typeLabel + ",匹配数据：" + JsonUtils.toJson(searchKey));
+        LogUtils.logDebug("类型：" + typeLabel + ",匹配耗时：" + (System.currentTimeMillis() - time));
+        return bundle;
     }
 
     /**
